The provisioning view for automated farms often shows no operating system. The view reads OS data only from the first machine the tracker returns for the farm. If that VM is not in the VM cache, the fields stay empty, even when other machines of the farm are cached. A farm that has no machines yet never shows an OS, although its current image already determines it. A tracked machine that is not a VM makes the whole query fail.

The view should report the farm's operating system whenever any suitable VM of the farm can be resolved. The OS and architecture should be reported the same way as today.

Today `populateFarmOSData` returns early when `poolInfo` is null. Otherwise it reads the farm's vCenter DN and converts it to a vCenter object id. If the farm has at least one tracked machine, it takes the first element of `poolInfo.getMachines()`, casts it to `VmInformation` and asks `CachedVirtualMachine.get(vcCn, vmMoid)` for it. On success it sets both OS fields. On `NotInCacheException` it logs at debug level and gives up.

That design has three weak spots, and all of them come from relying on one arbitrary machine. The first is the cache. A machine that is new, or whose VM has been evicted, is enough to blank the OS column for the whole farm. Meanwhile a sibling machine in the same set may be cached. The set's iteration order decides which one is tried, so the result can change from one query to the next.

The second weak spot is a farm with no machines. That happens right after creation, or when the farm has been scaled down. `machineInfos` is then empty and nothing is set. The pool information often still carries a current image, and its parent VM is a VM in the same vCenter. That VM determines the OS every machine of the farm will run, so it is a valid source for the same two fields.

The third is the unconditional `(VmInformation) machineInfo` cast. `getMachines()` is typed as a set of `MachineInformation`. If the tracker ever reports an entry that is not a VM, the cast throws a `ClassCastException`. That exception escapes `buildResult` and probably fails the whole query, not just one row.

I want the OS lookup to try candidates in a sensible order and stop at the first one that resolves. The order is each tracked machine that is a `VmInformation`, then the parent VM of the current image. I split this into two small private helpers. One wraps a single cache lookup: it turns a missing moid or a `NotInCacheException` into a null result and logs the miss at debug level. The other walks the machine set and uses the first VM that the first helper resolves. `populateFarmOSData` then tries the machines and, only if none resolves, falls back to `poolInfo.getCurrentImage().getParentVmMOID()`. When no candidate resolves, it logs once per farm and returns with both fields unset, as today.

The code itself suggests another fix: keep picking the first machine and add the image fallback only when the set is empty. That still leaves the cache-miss case, and I expect that case is the common one in practice. It would also keep the cast. A fuller alternative is to aggregate OS values across all machines and report a mixed state. But the view has a single OS field, and all machines of a farm come from one image, so the first cached VM is representative. Stopping early also keeps the per-row cost the same when the first machine is cached. That is the usual case, and this handler runs once per row.

I deliberately do not fall back to the pending image's parent VM. A pending image describes what the farm will become, not what it runs now. Showing its OS for a farm whose machines still run the current image would be misleading. The current image is only consulted after the machines fail. When a machine is cached, the OS comes from a VM that actually runs in the farm, exactly as today.

There are a few edge cases. An empty or null vCenter DN still means nothing is set; I express it as an early return instead of a nested block. A null machine set is treated like an empty one. A null current image, or one whose parent VM MOID is empty, skips the fallback. The single-lookup helper checks the moid with `StringUtils.isEmpty` before calling the cache, so an empty moid never becomes a lookup key. A non-VM entry in the machine set is skipped instead of throwing. The lookup still builds its key from the same `vcCn` and the VM's moid, as the existing comment describes.

For example, take a farm with vCenter DN set and two machines, m1 and m2, where iteration yields m1 first. Only m2's VM is in the cache. Today the lookup for m1 throws `NotInCacheException`, the debug line is logged, and the OS fields stay null. With the new lines, m1 is a miss, m2 resolves, and both OS fields are set from m2's cached VM.

A second example is a farm with zero machines and a current image whose parent VM MOID is "vm-42", which is cached. Today `machineInfos.isEmpty()` is true and nothing is set. With the new lines, the machine walk returns null and the fallback looks up "vm-42". Both fields are then filled from that VM.

Callers notice a few things. More rows of the view carry `operatingSystem` and `operatingSystemArchitecture` than before. A non-VM machine entry no longer aborts the query. The debug log for a farm with no resolvable VM now names the farm's object id instead of the exception message. The exception message moves into a per-VM debug line in the lookup helper. No signature or field of the view changes. `setup`, `buildResult` and `populateFarmImageMoids` keep their behaviour. The constructor call in the server's main class is untouched.

Two comments need updating. The class header says the OS data comes from one cached VM of the farm, which is no longer precise. The javadoc of `populateFarmOSData` says the fields require at least one tracked machine, which the image fallback makes false. I rewrite both to describe the candidate order. No new imports are needed: `Set`, `MachineInformation`, `VmInformation`, `StringUtils` and `NotInCacheException` are all already imported and still used.

A test should pin down several cases. It should cover a farm whose first machine misses the cache but a later one hits. It should cover a farm with no machines and a cached current-image parent VM. It should cover a farm with neither, where both fields stay null. It should cover an empty vCenter DN, where nothing is set even if VMs would be cached. It should check that a pending image alone never supplies the OS. It should cover a machine set containing a non-VM entry, to show the query still returns. Because machine order comes from a set, the test should use a single cached machine, so the expected values do not depend on iteration order.

@@ -2,9 +2,10 @@
  * Answers FarmProvisioningView queries. setup limits the incoming filter to folders where the
  * caller has POOL_VIEW, and to farms whose type attribute equals "AUTOMATED". buildResult copies
  * each DAL row into a view and sets its id. It then fills in data from DesktopTracker's pool
- * information for that farm: operating system data taken from one cached VM of the farm, plus the
- * current and pending image MOIDs. When the tracker has no pool information for the farm, those
- * fields stay unset.
+ * information for that farm: operating system data taken from the first cached VM among the farm's
+ * tracked machines, falling back to the parent VM of its current image, plus the current and
+ * pending image MOIDs. When the tracker has no pool information for the farm, those fields stay
+ * unset.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -81,34 +82,69 @@
    }
 
    /**
-    * The operating system fields are set only when the farm has a non-empty vCenter DN, at least
-    * one tracked machine, and that machine's VM is in the VM cache. A cache miss is logged at
-    * debug level and leaves both fields unset.
+    * The operating system fields are set only when the farm has a non-empty vCenter DN and some
+    * candidate VM is in the VM cache. The tracked machines that are VMs are tried first, and the
+    * parent VM of the current image is used only when none of them resolves. When no candidate
+    * resolves, a debug message is logged and both fields stay unset.
     */
    private void populateFarmOSData(final DALObjectStore.DALPartialObject po, final PoolInformation poolInfo, final Farm.FarmProvisioningView farmProvisioningView) {
       if (poolInfo == null) {
          return;
       }
-      final Set<MachineInformation> machineInfos = poolInfo.getMachines();
       final String vcDn = po.get(FarmEntityDefinition.VIRTUAL_CENTER_DN);
-      if (!StringUtils.isEmpty(vcDn)) {
-         // The vCenter object id and the VM moid together form the cache lookup key.
-         final String vcCn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn);
-         if (!(machineInfos == null || machineInfos.isEmpty())) {
-            // Any machine of the farm will do, so just use the first one.
-            final MachineInformation machineInfo = machineInfos.iterator().next();
+      if (StringUtils.isEmpty(vcDn)) {
+         return;
+      }
+      // The vCenter object id and the VM moid together form the cache lookup key.
+      final String vcCn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn);
 
-            final VmInformation vmInfo = (VmInformation) machineInfo;
-            final String vmMoid = vmInfo.getMoid();
+      // All machines of the farm come from the same image, so the first cached one will do.
+      CachedVirtualMachine cachedVm = findCachedMachineVm(vcCn, poolInfo.getMachines());
+      if (cachedVm == null && poolInfo.getCurrentImage() != null) {
+         // No machine resolved; the current image's parent VM carries the same operating system.
+         cachedVm = findCachedVm(vcCn, poolInfo.getCurrentImage().getParentVmMOID());
+      }
+      if (cachedVm == null) {
+         log.debug("Unable to get operating system data for the farm {}", po.getObjectId());
+         return;
+      }
+      farmProvisioningView.setOperatingSystem(MachineUtil.getVMOperatingSystem(cachedVm));
+      farmProvisioningView.setOperatingSystemArchitecture(MachineUtil.getVMOperatingSystemArch(cachedVm));
+   }
 
-            try {
-               final CachedVirtualMachine cachedVm = CachedVirtualMachine.get(vcCn, vmMoid);
-               farmProvisioningView.setOperatingSystem(MachineUtil.getVMOperatingSystem(cachedVm));
-               farmProvisioningView.setOperatingSystemArchitecture(MachineUtil.getVMOperatingSystemArch(cachedVm));
-            } catch (final NotInCacheException e) {
-               log.debug("Unable to get operating system data for the farm {}", e.getMessage());
-            }
+   /**
+    * Returns the cached VM of the first tracked machine that is a VM and is in the VM cache, or
+    * null when there is none.
+    */
+   private CachedVirtualMachine findCachedMachineVm(final String vcCn, final Set<MachineInformation> machineInfos) {
+      if (machineInfos == null) {
+         return null;
+      }
+      for (final MachineInformation machineInfo : machineInfos) {
+         if (!(machineInfo instanceof VmInformation)) {
+            continue;
          }
+         final CachedVirtualMachine cachedVm = findCachedVm(vcCn, ((VmInformation) machineInfo).getMoid());
+         if (cachedVm != null) {
+            return cachedVm;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks up a single VM in the VM cache. An empty moid or a cache miss gives null; a miss is
+    * logged at debug level.
+    */
+   private CachedVirtualMachine findCachedVm(final String vcCn, final String vmMoid) {
+      if (StringUtils.isEmpty(vmMoid)) {
+         return null;
+      }
+      try {
+         return CachedVirtualMachine.get(vcCn, vmMoid);
+      } catch (final NotInCacheException e) {
+         log.debug("VM {} is not in the VM cache: {}", vmMoid, e.getMessage());
+         return null;
       }
    }
 
